The added-balance alert ties its success animation to a single run. The listener is attached once, when the dialog is created, so an instance that is dismissed and shown again just displays the still image and never celebrates the new balance. The alert also crashes while opening if the picture does not load as an animated GIF.

Please make the animation play from the start every time the alert is shown, let the customer tap the finished image to watch it again, and fall back to the still image when no animation is available. Nothing should keep animating after the alert closes.

The success animation is spread over three moments that do not line up. initDialogViews puts success_icon_receipt into mIvAlertImage, onCreate fetches the resulting drawable and registers the dialog as its listener, and onAnimationCompleted swaps in success_icon_receipt_shine and unregisters. Each of those is written as if it happens once per dialog object, and that is the root of the trouble.

Android calls onCreate on a Dialog only the first time it is shown, whereas onStart runs each time show opens a dialog that is not showing, and onStop runs each time it is dismissed. Take an instance that is shown, left until the loop ends, dismissed, and shown again. Under the present lines the first showing animates and then holds the shine image. The second showing skips onCreate, the view still carries the shine image, and nothing loads the GIF again, so the customer gets a static picture. If the first showing is dismissed before the loop ends, nothing in the class rewinds the GIF either.

The second weakness is the cast in onCreate. It assumes getDrawable returns a GifDrawable, and the comment above it admits as much. If the view ends up holding an ordinary bitmap drawable, the cast throws ClassCastException; if it holds nothing, the null passes through the cast and the next line throws NullPointerException. Either way a message about money that has already been added takes the screen down over a decoration.

The program creates an AddBalanceDialog and calls initDialogViews(description) on it, so the constructor and that method have to keep their shapes. They do, and a caller needs no new step. What a caller would notice is that the GIF is loaded when the alert is shown instead of while it is being prepared, and that the image now reacts to taps.

I move the whole start of the animation into one private method, playSuccessAnimation, and call it from onStart. It sets the GIF resource, looks at the drawable the view actually holds, and registers the listener only if that is a GifDrawable. Loading the resource afresh gives a new animation at its first frame, so the same sequence of show, finish, dismiss, show now animates both times.

The alternative the code suggests is to keep the one GifDrawable from onCreate and rewind it. That would hold the decoded animation for the life of the dialog, even while the shine image is up, and it would require putting the old drawable back into the view and reasoning about whether it is stopped, running or half way. Reloading costs one more decode per showing, which seems a fair price for having a single starting state.

The counterpart is showStillImage, used by all three ways an animation can end: the loop completes, the dialog stops, or no GIF was available. It sets the shine image first and only then unregisters, recycles the GifDrawable and clears the field. The order matters, because recycle frees the frame memory and a view must not be left drawing a recycled drawable. Swapping first means the view has already let go of it.

That gives mGifDrawable a clear meaning it lacks today. At present it is assigned in onCreate and stays set after the swap, so it says nothing about what is on screen. From now on it is non-null exactly while an animation is in the view, and the comment on the field says so. The tap handler relies on this: it replays only when the field is null, so tapping in the middle of a run is ignored and does not restart the GIF or stack a second one on top.

I register the tap with setOnClickListener in initDialogViews, right after the description is set, and leave the OnClick annotation alone. That annotation covers the two buttons, and replaying a picture is not an answer to the alert. It also means the generated view binding does not have to learn about another view. The callback is not involved in a replay at all.

For the fallback, suppose the resource yields a plain bitmap drawable. Today onCreate throws before the alert appears. With the new check the instanceof test fails, showStillImage puts up success_icon_receipt_shine, and since mGifDrawable is null the release part is skipped. The description and buttons appear as usual. A tap then tries the GIF once more and, if it fails again, lands on the same still image, which is harmless.

Closing early deserves care too. Currently, dismissing during the loop leaves the dialog registered on a live GifDrawable. With onStop calling showStillImage, the listener is gone and the drawable is recycled by the time the dismissal finishes, so a completion that arrives late finds nobody to notify. If the animation had already finished, onStop only sets the shine image again. One limit remains: hide followed by show does not pass through onStop and onStart, so that pair leaves the picture as it was. I accept that, since the alert is not closed in that case.

In onCreate only the drawable handling goes; the 130dp sizing of the icon stays as it is, and it still runs before the first GIF is loaded because onStart follows onCreate. The requirement that initDialogViews runs before showing also stands, now for onStart as well, so the header comment needs to mention both methods along with the replay and the fallback. The comment on onAnimationCompleted should point out that recycling happens there, and that a replay registers anew.

A test should pin down the sequences more than the pictures. Showing, completing a loop, dismissing and showing again should leave a GifDrawable in the view at the second showing. Calling onAnimationCompleted and then tapping the image should bring a GifDrawable back, while a tap during a run should leave the same drawable in place. Dismissing mid-run should leave a view that no longer holds the GIF. A resource that does not decode as a GIF should open the alert with the still image and no exception. It is also worth checking on a device that the tap target does not get in the way of the checkbox or the buttons, which depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Alert confirming added balance. It shows a description and an animated success GIF, then
- * switches to a still "shine" image once the animation completes a loop. initDialogViews must run
- * before the dialog is shown, because it sets the content view and binds the views that onCreate
- * later reads. OK reports to the callback either plainly or with the don't-show-again key when the
+ * switches to a still "shine" image once the animation completes a loop. The GIF plays from its
+ * beginning on every showing, and again when the still image is tapped. If it cannot be loaded as
+ * an animation, the still image is shown alone. initDialogViews must run before the dialog is
+ * shown, because it sets the content view and binds the views that onCreate and onStart later
+ * read. OK reports to the callback either plainly or with the don't-show-again key when the
  * checkbox is ticked. Not now only dismisses.
  */
 package com.weldaZa.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -55,6 +58,9 @@
     private final int mWindowHeight;
     private DialogAddBalanceCallback mDialogOkCallback;
     private String mDontShowAgainKey;
+    /**
+     * The animation currently in the image view, or null whenever the still image is showing.
+     */
     private GifDrawable mGifDrawable;
 
     /**
@@ -76,16 +82,31 @@
         if (this.getWindow() != null) {
             this.getWindow().setLayout(mWindowWidth, mWindowHeight);
         }
-        // Assumes the image set in initDialogViews loads as a GifDrawable. The listener makes
-        // onAnimationCompleted fire when a loop ends.
-        mGifDrawable = (GifDrawable) mIvAlertImage.getDrawable();
-        mGifDrawable.addAnimationListener(this);
         // Fixes the icon at 130dp, converted to pixels for the screen density.
         mIvAlertImage.getLayoutParams().height = DpUtils.dpToPx(130);
         mIvAlertImage.getLayoutParams().width = DpUtils.dpToPx(130);
         mIvAlertImage.requestLayout();
     }
 
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is dismissed and shown again
+     * animates again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playSuccessAnimation();
+    }
+
+    /**
+     * Ends an animation that is still running when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        showStillImage();
+        super.onStop();
+    }
 
     public void initDialogViews(String description) {
         // Must come before setContentView, since Android rejects window feature requests after
@@ -96,7 +117,17 @@
         // onCreate would fail.
         ButterKnife.bind(this);
         mTvAlertDescription.setText(description);
-        mIvAlertImage.setImageResource(R.drawable.success_icon_receipt);
+        // The image itself is loaded in onStart. Tapping it only replays the animation and is
+        // never reported to the callback.
+        mIvAlertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a run is ignored, so the GIF is not restarted half way.
+                if (mGifDrawable == null) {
+                    playSuccessAnimation();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_alert_ok, R.id.btn_alert_notnow})
@@ -122,13 +153,41 @@
     }
 
     /**
-     * Swaps in the still image after the GIF's loop, and removes the listener so the swap happens
-     * once.
+     * Swaps in the still image after the GIF's loop and releases the GIF, so the swap happens once
+     * per run. A replay loads the GIF and registers the listener anew.
      */
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        showStillImage();
+    }
+
+    /**
+     * Loads the success GIF afresh, which starts it at its first frame. Falls back to the still
+     * image when the resource does not load as a GifDrawable.
+     */
+    private void playSuccessAnimation() {
+        mIvAlertImage.setImageResource(R.drawable.success_icon_receipt);
+        Drawable drawable = mIvAlertImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            mGifDrawable = (GifDrawable) drawable;
+            // The listener makes onAnimationCompleted fire when a loop ends.
+            mGifDrawable.addAnimationListener(this);
+        } else {
+            showStillImage();
+        }
+    }
+
+    /**
+     * Shows the still image and releases the GIF, if there is one.
+     */
+    private void showStillImage() {
+        // Must come before recycle, since the view may not draw a recycled drawable.
         mIvAlertImage.setImageResource(R.drawable.success_icon_receipt_shine);
-        mGifDrawable.removeAnimationListener(this);
+        if (mGifDrawable != null) {
+            mGifDrawable.removeAnimationListener(this);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
     }
 
 
